The record of uploaded ANR logs always remembers the newest 40 entries and no more. An app that gathers more logs than that forgets the older ones, which then count as not uploaded and may be sent again. Let whoever creates the store choose how many entries it remembers. Creating it without a choice must keep the limit of 40. The chosen limit should hold from the start, so a longer saved list is read only up to its newest entries. A limit below one makes no sense and should be refused with an IllegalArgumentException. The saved format must not change.

The store keeps hash keys of ANR logs newest first, and its size is fixed by the private constant CAPACITY, which is 40. In record, a new key goes to index 0 and the loop then removes keys from the end while the list holds more than CAPACITY entries. Nothing passed to the constructor influences that number, because the constructor takes no arguments. An app that wants a longer memory has no way to ask for one.

The effect is easy to see with numbers. Suppose an empty store records 45 logs with distinct hash codes. Under the present lines the list grows to 40, and each of the next five calls pushes out the oldest key, so the first five logs are forgotten. A membership check for any of them then answers false. Whatever does the uploading probably asks that question before sending, so those logs would probably go out a second time if they are still around. With a limit of 100, the same 45 calls leave all 45 keys in the list and every check answers true.

Simply raising the constant would be the smallest answer, but it picks a new number for everybody and is wrong again for the next app. It also makes every existing installation save a longer string without having asked for it. The right number depends on how many logs an app lets pile up, and only the code creating the store can know that. So I make the limit a constructor argument, keep the no-argument constructor, and have it pass 40 along. Existing callers compile as before and get the same limit.

I prefer a constructor argument to a setter. The constructor calls loadKeys, so the limit has to be known before the saved list is read, and a setter would come too late for that. It would also raise the question of whether lowering the limit on a live store should discard keys at once. A final field assigned ahead of the load avoids both matters, and the order inside the constructor is important: if loadKeys ran first, it would see a capacity of zero and take in nothing.

Loading needs attention as well as recording. Today the loop takes every non-empty piece of the saved string, whatever their number. That does no harm while there is one limit for everyone, but with a choice the saved list can be longer than the current limit, for instance when an app goes from 100 down to 20. Without a check on load, the store would hold 100 keys until the next record call and then drop 81 of them at once, so the answer for an old log would depend on whether something unrelated had been recorded since. Stopping the load at the limit gives the same answer throughout.

Stopping early keeps the right keys because the list is ordered newest first, so the front of the string is the part worth having. Take the saved string "5,,7,9" and a limit of 2. The present loop skips the empty piece and loads 5, 7 and 9. The new loop loads 5, skips the empty piece, loads 7, and stops before 9. The check compares the size of the list and not the number of pieces read, so empty pieces do not use up places. Reading writes nothing back; the shorter list only replaces the saved one when record next calls saveKeys.

The limit must be at least 1. With zero, record would add the key and remove it straight away, giving a store that never remembers anything, which nobody can want from it. With a negative value the trimming loop would empty the list and then try to remove at index -1, which throws an IndexOutOfBoundsException far from the actual mistake. Refusing such values in the constructor with an IllegalArgumentException that includes the number points to the cause. I set no upper bound. A hash code is at most 11 characters as text, so with its comma a key costs at most 12 characters, and 200 keys stay around 2,400.

There is one consequence to write down for callers. All stores use the single key KEY_ANR_UPLOAD, so two stores created with different limits work on the same saved list, and recording through the smaller one shortens it for both. Separate keys per limit would avoid this, but an app that changes its limit would then lose everything it had remembered. I leave the key as it is and say in the constructor's comment that the list is shared.

Recording the same log twice still adds a second entry, and each entry takes a place under the limit. I leave that behaviour alone, since it is a separate question from how many places there are. The comments that mention 40 as a fixed cap do have to change, because they would no longer be true for every store.

Tests should pin down the default first: after 41 distinct logs, the first is forgotten and the second is still known. With a limit of 2, a third log pushes out the first. A saved string with three keys and a limit of 2 should recognise only the first two, including when an empty piece sits between them. A limit of 1 should work, and 0 and -1 should both throw. The hash keys need to be distinct in these cases, since two texts with equal hash codes would hide a wrongly dropped entry.

@@ -1,8 +1,8 @@
 /*
  * Remembers which ANR logs have been uploaded by keeping hash codes of their identifying text,
- * newest first and capped at 40. The list is persisted as one comma-separated string in a
- * key-value store. The constructor loads the saved list, record prepends a key and saves, and
- * isUploaded checks membership.
+ * newest first and capped at a capacity, 40 unless the creator chooses another. The list is
+ * persisted as one comma-separated string in a key-value store. The constructor loads the saved
+ * list up to the capacity, record prepends a key and saves, and isUploaded checks membership.
  */
 package com.evrovan.anrobserver.impl;
 
@@ -21,9 +21,33 @@
     private KeyValueStore prefs;
     private ArrayList<String> uploadedKeys;
     private static final String KEY_ANR_UPLOAD = "anr_upload_key";
-    private static final int CAPACITY = 40;
+    private static final int DEFAULT_CAPACITY = 40;
+    // The most keys kept, counting repeated ones. Always at least 1.
+    private final int capacity;
 
+    /**
+     * Creates a store that remembers the newest 40 entries.
+     */
     public UploadedKeyStore() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a store that remembers the given number of entries. If the saved list is longer, only
+     * its newest entries are loaded, and the rest are dropped from storage by the next record.
+     *
+     * All stores share one saved list, so recording through a store with a smaller capacity
+     * shortens the list for the others too.
+     *
+     * @param capacity the most entries to remember, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public UploadedKeyStore(int capacity) {
+        if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        // Set before loadKeys, which stops at this limit.
+        this.capacity = capacity;
         uploadedKeys = new ArrayList<>();
         prefs = KeyValueStoreFactory.create(AppContextHolder.get());
         loadKeys();
@@ -40,10 +64,10 @@
     @Override
     public void record(String log) {
         String key = hashKey(log);
-        // Recording the same log twice adds a second entry. With 40 keys stored, a new key makes
-        // 41 and the last, oldest one is removed.
+        // Recording the same log twice adds a second entry. When the list is already full, a new
+        // key takes it one over the capacity and the last, oldest one is removed.
         uploadedKeys.add(0, key);
-        while(uploadedKeys.size() > CAPACITY){
+        while(uploadedKeys.size() > capacity){
             uploadedKeys.remove(uploadedKeys.size() - 1);
         }
         saveKeys();
@@ -64,6 +88,11 @@
             String[] keys = loggedKeys.split(",");
             if(keys != null){
                 for (String key : keys) {
+                    // The saved list is newest first, so whatever lies past the capacity is the
+                    // oldest part. It can be there if a larger capacity was used before.
+                    if(uploadedKeys.size() >= capacity){
+                        break;
+                    }
                     if(!TextUtils.isEmpty(key)) {
                         uploadedKeys.add(key);
                     }
